The role gates can tell whether a caller is a customer, but there is no way to ask whether a caller is staff. A resource meant only for brand-staff has to work that out itself, and "not a customer" is the wrong answer for someone whose roles are not in the catalogue at all. Please provide a staff-only check and gate, plus a gate for endpoints open only to particular catalogue roles. Someone holding both customer and staff roles should count as both. Existing gates must behave exactly as they do today.

The class sets out to hold shared role gates judged against the roles on the authorization wrapper, and its vocabulary already has two sides: the comment on isCustomer contrasts a CUSTOMER with brand-staff. Only one side can be asked about, though. isCustomer looks for UserRole.CUSTOMER.toString() among the caller's roles, and KNOWN collects the string form of every UserRole value, customer included. Nothing here describes the staff half alone, so an endpoint that should serve only staff has no shared predicate to lean on.

The tempting shortcut is to treat staff as the negation of isCustomer, and it gives wrong answers in two cases. Take a caller whose only role is the string "guest", assuming the catalogue has no such value. isCustomer returns false today, so the negation would call that caller staff, while the class comment says roles outside the catalogue are refused. Now take a caller holding the customer role plus a staff one: isCustomer returns true, and the negation would deny the staff role they really hold. Staff has to be a positive test against its own set.

I derive that set from the enum: every UserRole value except CUSTOMER, in the same toString form that KNOWN uses. Writing the staff roles out by name would be the alternative, but then a new staff role would need remembering in a second place. The price of deriving is that any value later added to UserRole counts as staff unless it is excluded here. Since the class only ever speaks of customers and staff, that is the natural reading, and I state the split in the class comment so whoever extends the enum can find it.

With the set in place, isStaff asks whether any staff role string is among the caller's roles. The "guest" caller gets false, a caller with only UserRole.CUSTOMER.toString() gets false, and a caller with any other catalogue role gets true. The caller with both kinds gets true from isStaff and true from isCustomer. I walk the wanted roles and look each one up among the held ones, the same direction isCustomer takes, so a stray entry in the caller's roles is simply never matched. The old wording on isCustomer, "as opposed to brand-staff", suggests the two exclude each other, so I reword it.

The gate for particular roles takes one UserRole and then optionally more. Requiring the first in the signature means nobody can write a gate with an empty list, which would refuse everyone and look like a permissions problem rather than a coding mistake. Taking UserRole values instead of strings keeps the comparison form inside this class. It accepts CUSTOMER like any other value, because it is a question about named roles and there is no reason to forbid a mixed list.

The portal order and reference resources pass Roles::requireStaffOrCustomer as a method reference, so I add no overload of that name, which could make such a reference ambiguous, and I leave the gate itself alone. The staff-only gate takes just the wrapper and so should fit the same kind of call; the one with named roles needs a small lambda around it. Both new gates refuse with NotAuthorizedException and the shared UNAUTHORIZED key, so a client sees no new message text. How a missing wrapper or missing roles are treated comes from the roles helper, which probably yields an empty set; that is worth confirming, since the new gates rely on it to refuse.

Tests should pin the four callers above against both isCustomer and isStaff, and check that requireStaff throws for the first two. For the named-role gate, one caller holding the second listed role should pass, and a staff caller holding none of the listed ones should be refused. A loop over UserRole.values() asserting that each value alone is either customer or staff, never both and never neither, would guard the split as the enum grows.

@@ -6,6 +6,7 @@
 import jakarta.ws.rs.NotAuthorizedException;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -13,6 +14,9 @@
  * Shared role-gate predicates, evaluated against the roles carried by the
  * authorization wrapper. Any role outside the {@link UserRole} catalogue
  * is refused.
+ *
+ * <p>The catalogue has two sides: {@code CUSTOMER} is the buyer, every other
+ * role is staff. A caller holding roles from both sides counts as both.
  */
 public final class Roles {
 
@@ -25,6 +29,15 @@
      */
     private static final Set<String> KNOWN = Arrays.stream(UserRole.values())
             .map(UserRole::toString).collect(Collectors.toUnmodifiableSet());
+
+    /**
+     * The staff side of the catalogue, in the same string form. Derived by exclusion, so a role
+     * added to the enum counts as staff unless it is filtered out here.
+     */
+    private static final Set<String> STAFF = Arrays.stream(UserRole.values())
+            .filter(role -> role != UserRole.CUSTOMER)
+            .map(UserRole::toString)
+            .collect(Collectors.toUnmodifiableSet());
 
     /**
      * The message key is spelled as it stands; callers or message bundles may match on this exact
@@ -48,9 +61,36 @@
         }
     }
 
-    /** True when the caller is a {@code CUSTOMER} (as opposed to brand-staff). */
+    /** Brand-staff — a caller holding at least one catalogue role other than {@code CUSTOMER}. */
+    public static void requireStaff(ABaseResource<Long>.AuthorizationWrapper wrapper) {
+        if (!isStaff(wrapper)) {
+            throw new NotAuthorizedException(UNAUTHORIZED);
+        }
+    }
+
+    /**
+     * A caller holding at least one of the given roles. The first role is a separate parameter so
+     * that a gate cannot be written with no roles at all.
+     */
+    public static void requireAnyOf(ABaseResource<Long>.AuthorizationWrapper wrapper,
+                                    UserRole first, UserRole... others) {
+        if (EnumSet.of(first, others).stream()
+                .map(UserRole::toString).noneMatch(roles(wrapper)::contains)) {
+            throw new NotAuthorizedException(UNAUTHORIZED);
+        }
+    }
+
+    /** True when the caller holds {@code CUSTOMER}, whether or not they hold a staff role too. */
     public static boolean isCustomer(ABaseResource<Long>.AuthorizationWrapper wrapper) {
         return roles(wrapper).contains(UserRole.CUSTOMER.toString());
+    }
+
+    /**
+     * True when the caller holds a staff role, whether or not they are a customer too. This is not
+     * the negation of {@link #isCustomer}: a caller with only unknown roles is neither.
+     */
+    public static boolean isStaff(ABaseResource<Long>.AuthorizationWrapper wrapper) {
+        return STAFF.stream().anyMatch(roles(wrapper)::contains);
     }
 
     /**
